The About Newspaper test checks each of its two tabs with the same pair of assertions, differing only in index, title and text. Checking a further tab means copying that pair again. A tab without a label fails with a bare NullPointerException rather than a message saying which tab.

In aboutNewspaperShowsTwoTabsOfText, each tab gets two checks. The first compares tabs.getTitleAt(i) with "tab1" or "tab2". The second runs find on (Container) tabs.getComponentAt(i) for a JLabel and compares its getText with the expected sentence. The pair is written out twice, once for index 0 and once for index 1, and the two copies differ only in those three values. The label is dereferenced straight away. If find returns null because a tab holds no JLabel, the test dies with a NullPointerException from getText, and nothing says which tab was empty.

I want one helper that checks a single tab. It takes the pane, the index, the expected title and the expected label text, and the test calls it once per tab. The test could instead loop over parallel arrays of titles and texts. For two tabs, though, two named calls read more plainly than index bookkeeping, and a failure still points at the line for the tab concerned. The helper belongs beside find and texts, among the other private static helpers, and it uses find exactly as the test does now.

The checks stay the same: the title at the index, then the text of the first JLabel found depth-first inside that tab's component. The tab count assertion of 2 stays in the test. One check gets sharper. Before reading the label's text, the helper asserts the label is not null, with the message "no label in tab " plus the index. Today a tab at index 1 with no label throws a NullPointerException. With the helper, it fails with "no label in tab 1". A tab at index 0 titled "tab1" whose label reads the expected sentence passes both before and after, with the same two equality checks.

Nothing else in the class refers to these assertions, and the helper is private, so no other code is affected. The frame-size check and the Newspaper Colors test are left alone.

@@ -82,12 +82,8 @@
 		assertEquals(new Dimension(500, 100), frame.getSize());
 		JTabbedPane tabs = find(frame, JTabbedPane.class);
 		assertEquals(2, tabs.getTabCount());
-		assertEquals("tab1", tabs.getTitleAt(0));
-		assertEquals("With Family-News, you can create your newspaper to share with your family!",
-				find((Container) tabs.getComponentAt(0), JLabel.class).getText());
-		assertEquals("tab2", tabs.getTitleAt(1));
-		assertEquals("With Family-News, you can also view your family member's news!",
-				find((Container) tabs.getComponentAt(1), JLabel.class).getText());
+		assertTab(tabs, 0, "tab1", "With Family-News, you can create your newspaper to share with your family!");
+		assertTab(tabs, 1, "tab2", "With Family-News, you can also view your family member's news!");
 	}
 
 	@Test
@@ -176,6 +172,14 @@
 		return null;
 	}
 
+	/** Checks the title of the tab at this index and the text of the first label found inside it. */
+	private static void assertTab(JTabbedPane tabs, int index, String title, String text) {
+		assertEquals(title, tabs.getTitleAt(index));
+		JLabel label = find((Container) tabs.getComponentAt(index), JLabel.class);
+		assertNotNull("no label in tab " + index, label);
+		assertEquals(text, label.getText());
+	}
+
 	private static List<String> texts(Component row) {
 		List<String> texts = new ArrayList<String>();
 		for (Component component : ((Container) row).getComponents()) {
